When a version 1 glTF camera is written with something left unset, the output misleads whoever reads it. A perspective whose aspect ratio was never given is written with an aspectRatio of 0.0, although that key is optional and zero is no usable ratio. A camera that has one projection but no type is written without a usable type, although readers need it to choose the projection. An aspect ratio of zero should be left out, and a missing type should be written as the one projection present. Cameras with these values set must be written as today.

The perspective write emits all four numbers without a condition: yfov, zfar, aspectRatio and znear. The aspectRatio field has no initializer, so an object nobody gave a ratio holds 0.0, and that 0.0 goes into the JSON. The comment above the method says as much. In glTF 1.0 aspectRatio is an optional key, and its absence means that the viewer uses the shape of its own canvas. Writing 0.0 replaces "not specified" with a specific and useless number.

The camera's own write has the same weakness at the level above. It passes this.type straight to writeProperty. If nobody assigned a type, null goes in, and whether the key is dropped or written as a JSON null depends on writeProperty. Either way the reader gets no projection name, although type is required by the format and the projection may be sitting right there under the perspective key.

I treat these as one problem: what the camera does on output with a value it was never given. In one case it states something false, in the other it withholds something it could state. Both belong in the write methods, since that is where the in-memory state becomes a document others read. The stored fields can stay as they are, so code that inspects a camera in memory meets nothing new.

For the ratio, I make the writeProperty call conditional on this.aspectRatio != 0.0. The alternative is a separate flag recording whether a value was assigned. That would also need care in every path that assigns the field, and would only serve to preserve an explicit zero, which has no meaning as an aspect ratio. Testing the value is smaller and covers a zero read from an existing file too. I compare with zero instead of asking for a positive number, because the aim is to suppress the unset default and not to validate input: a negative ratio is still passed on as it is now.

For the type, I add a small private method that decides which name goes out. If type is not null it returns it untouched, even when it disagrees with the sub-objects, because an explicit statement by the builder should not be overruled here. If type is null and exactly one sub-object is present, it returns that projection's name, which is the same word as its key. If both or neither are present there is nothing to infer, so it returns null and writeProperty receives what it receives today.

I considered assigning the derived name to this.type instead. That would make writing a camera alter it, and the name would go stale if the builder swapped the projection afterwards and wrote again. Computing it on each write avoids that. I also leave both sub-objects being written regardless of type: dropping the one that does not match would lose data, which is a different decision.

Take a perspective with yfov 0.8, znear 0.1, zfar 100.0 and no ratio, inside a camera with no type. Today the nested object carries yfov 0.8, zfar 100.0, aspectRatio 0.0 and znear 0.1, and the camera's type is handed over as null. With the new lines the nested object carries yfov 0.8, zfar 100.0 and znear 0.1 in that order, and the type goes out as "perspective". With the ratio set to 1.5 and the type set to "perspective", the calls are the same under both versions, in the same order.

Reading the result back should be harmless. An absent aspectRatio probably leaves a fresh perspective at 0.0, the value it had before writing, because the field starts there; that rests on how TFIO treats a missing key and is worth confirming with a round trip. The type does change across a round trip: a camera written with null comes back with the projection's name. That is the intended gain, and the task states that a missing type is filled in on output.

Several comments become false and have to move with the code. The one on the perspective write says that every field is written. The one on the camera's fields says that nothing in the class ties the sub-objects to type, which is no longer quite true when type is null. The perspective class comment should say what 0.0 means for the ratio, and the file header deserves a sentence on the rule, since it summarises how writing works.

A test should pin down the omitted key for a zero ratio and its presence, between zfar and znear, for 1.5. For the camera it should cover a null type with only a perspective, with only an orthographic, and with both, where no name may be invented. It should also check that an explicit type wins over a sub-object that disagrees, and that the type field is still null after a write that derived a name. The other three perspective numbers should still appear when they are 0.0, since those keys are required and remain unconditional.

@@ -4,7 +4,9 @@
  * holder arrays after the base parse. It writes them between beginObject and endObject, with
  * extensions and extras last. The camera's parse builds the nested objects through ArrayFactory
  * entries, and its write passes them to writeProperty, so their parameters travel inside the
- * camera's own JSON object.
+ * camera's own JSON object. Values left unset are treated with care on output: a perspective
+ * without an aspect ratio omits the key, and a camera without a type is written with the name of
+ * the one projection it holds.
  */
 package com.aspose.threed;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Perspective values; like the orthographic set they have no initializer and start at 0.0,
-     * aspectRatio included.
+     * Perspective values; like the orthographic set they have no initializer and start at 0.0. For
+     * aspectRatio, which is optional in glTF, 0.0 stands for "not specified"; the other three are
+     * required keys.
      */
     static class V1_TFPerspective extends TFObject {
         private double aspectRatio;
@@ -164,14 +167,18 @@
         }
 
         /**
-         * Every field is written, so an aspectRatio still at 0.0 appears in the output as 0.0.
+         * The required values are written unconditionally. An aspectRatio of 0.0 is left out, so
+         * that a reader falls back to the aspect ratio of its own canvas instead of taking zero
+         * for a real ratio.
          */
         @Override
         public final void write(JsonWriter obj) throws IOException {
             obj.beginObject();
             writeProperty(obj, "yfov", this.yfov);
             writeProperty(obj, "zfar", this.zfar);
-            writeProperty(obj, "aspectRatio", this.aspectRatio);
+            if (this.aspectRatio != 0.0) {
+                writeProperty(obj, "aspectRatio", this.aspectRatio);
+            }
             writeProperty(obj, "znear", this.znear);
             writeExtensionsAndExtras(obj);
             obj.endObject();
@@ -180,8 +187,9 @@
     }
 
     /**
-     * Either, both or neither sub-object may be set, and nothing in this class ties them to type,
-     * so whoever builds a camera keeps them consistent.
+     * Either, both or neither sub-object may be set, and a type that has been set is never checked
+     * against them, so whoever builds a camera keeps them consistent. Only a type left null is
+     * derived from the sub-objects, and only while writing; the field itself stays null.
      */
     private V1_TFOrthographic orthographic;
     private V1_TFPerspective perspective;
@@ -231,15 +239,32 @@
     }
 
     /**
-     * A null sub-object is still handed to writeProperty, so its handling of null decides whether
-     * the key appears in the output.
+     * Returns the type to put in the output. A type that has been set always wins; otherwise the
+     * only sub-object present names the projection. With both or neither present there is nothing
+     * to tell them apart, and the result is null.
+     */
+    private String resolveOutputType() {
+        if (this.type != null) {
+            return this.type;
+        }
+        boolean hasOrthographic = this.orthographic != null;
+        boolean hasPerspective = this.perspective != null;
+        if (hasOrthographic == hasPerspective) {
+            return null;
+        }
+        return hasPerspective ? "perspective" : "orthographic";
+    }
+
+    /**
+     * A null sub-object, or a type that can not be resolved, is still handed to writeProperty, so
+     * its handling of null decides whether the key appears in the output.
      */
     @Override
     public final void write(JsonWriter obj) throws IOException {
         obj.beginObject();
         writeProperty(obj, "orthographic", this.orthographic);
         writeProperty(obj, "perspective", this.perspective);
-        writeProperty(obj, "type", this.type);
+        writeProperty(obj, "type", resolveOutputType());
         writeExtensionsAndExtras(obj);
         obj.endObject();
     }
